The hidden-WebView parser keeps a single listener. When a second address arrives before the first has resolved, the first request is cut off, and its result, if one still arrives, goes to the second caller's listener. A page that never reports an address also blocks the shared view with no end.

Requests should instead be handled one after another. Each result should reach the listener that asked for it, and be reported only once. A request that fails to load or produces nothing within a fixed time should be dropped so the next one can start.

Calling reset or releaseParse should end the current request cleanly. releaseParse should also drop any requests still waiting.

Right now executeAnalysis stores the listener it is given in the instance field `listener` and posts a Runnable that builds the WebView if needed and loads the address. Every call overwrites that field. The JavaScript bridge's onAddressing always reads the field, calls onParserSuccess on it, and then calls reset(), which posts a blank-page load. There is no link between a page and the caller that asked for it. The file's own comment on the field admits that a result for an earlier page goes to whichever listener was stored last.

Take two calls made back to back, executeAnalysis(A, la) then executeAnalysis(B, lb). Today `listener` is lb before either post runs. The main thread then loads A and, almost at once, loads B over it. Page A is abandoned and la never hears anything. If A's injected script did manage to report, that address would go to lb. In the new design, A is queued and loaded first. Its address goes to la, and only then is B loaded, with its address going to lb.

The second gap is that nothing ever gives up. The onPageFinished comment says it directly: nothing calls onParserFailed and nothing applies a timeout. A page with a certificate problem is cancelled by onReceivedSslError and never finishes. A page where autoplay.js finds nothing never calls wst.onAddressing. In both cases the view sits on that page until someone else loads over it. Once requests run one at a time, that would stall every later request forever, so a timeout has to come with the queue.

My approach is a small private ParseRequest holder. It keeps the address, the listener passed with it, an AtomicBoolean `settled`, and the timeout Runnable scheduled for it. executeAnalysis wraps its arguments in one of these and posts the enqueue to the main thread. If nothing is running, the same post starts the request. The queue is an ArrayDeque that is only touched on the main thread, so it needs no locking. The running request sits in a volatile static `currentRequest`, because the bridge reads it from a WebView background thread. I keep assigning `this.listener` so the field still holds what it holds today, but results no longer go through it. I rewrite its comment to match.

startNextRequest polls the queue, marks the request as current, builds the view, arms a postDelayed timeout of PARSE_TIMEOUT_MS (30000 ms), and loads the address. It returns false when the queue is empty. Since it has to run from static paths like reset, initNativeWebView becomes static. That is safe because the bridge no longer touches the instance field, and nothing else in the setup method uses instance state.

finishRequest runs on the main thread and does nothing unless its argument is still the current request. Otherwise it removes that request's timeout, clears `currentRequest` and the injection flag, and either starts the next queued request or, if none is waiting, loads the blank page as reset did. When a request is waiting, I load its address straight over the finished page instead of going through the blank page first. That saves a navigation and avoids a blank load racing with the real one. abandonRequest is the failure path. It flips `settled` so a late onAddressing for that request is ignored, logs the reason under the existing "CommonParser" tag, and finishes the request.

onAddressing keeps its current thread behaviour: the listener is still called on the bridge thread, as the comment on the interface says. What changes is that it captures `currentRequest` first. It only proceeds if there is a current request and `settled` flips from false to true. The quality list is built exactly as before, with "高清", id "1", priority 1 and null props, and it goes to the request's own listener. The finish is then posted to the main thread. The compareAndSet makes sure a page whose script reports twice produces only one callback. It also settles a race with the timeout: whichever of success and timeout claims the flag first wins, and the other backs off. A call that arrives with no current request is logged and dropped. Today it would go to a stale listener or throw on a null one.

To avoid waiting out the full timeout for pages that plainly failed, onReceivedError abandons the current request when the error is for the main frame. Subresource failures are common on such pages and mean nothing, so they are left alone. The blank page is "http://blank/", and it will fail to load. Its main-frame error must not abandon whatever request is current by then, so I pull the address into a BLANK_URL constant and skip errors whose URL starts with it. I leave SSL errors to the timeout rather than abandoning on them. onReceivedSslError can fire for subresources too, and cancelling those does not kill the page. I only fix its comment to say the timeout moves the queue on.

reset is public and used by VideoParser, so it keeps its signature and still does its work inside a post. If a request is running, reset now abandons it. That clears the flag, and the next queued request starts or the blank page loads. If nothing is running, it clears the flag and loads the blank page exactly as before. This is a visible change: after a reset, a queued request proceeds instead of being overwritten or lost. I think that matches what a caller means by resetting the current parse.

releaseParse already removes all handler callbacks, which now also drops any pending timeout. I add clearing of the queue and of `currentRequest` before its branches, so both branches leave no work behind. Otherwise a request queued before release would linger and start on the next executeAnalysis with a listener from a torn-down screen. The javadoc on releaseParse is updated to say so. The header comment of the file describes onAddressing calling reset, so it is rewritten to describe the queue.

Some edge cases. The timeout Runnable captures its own request, so a timeout that fires after a success is a no-op: either `settled` is already set or the request is no longer current. finishRequest guards against a null view and a null handler, since release nulls both. mHandler is recreated in executeAnalysis exactly as before, so a call after release still works. One small window remains. If the old page's script calls the bridge in the moment between loading the next address and the old document being torn down, the result would be credited to the new request. That is far narrower than today's behaviour, where every stale result is misrouted.

A test should pin down several things. Two back-to-back executeAnalysis calls must produce exactly one onParserSuccess on each listener, in order. A second wst.onAddressing call from the same page must produce no second callback. A page that never reports must be abandoned after 30000 ms, after which the next queued address is loaded. A main-frame error must start the next request at once, while an error on the blank page's URL must not. Finally, releaseParse with requests queued must lead to no further loads.

@@ -2,10 +2,12 @@
  * Resolves a playable video address from a web page by loading it into one hidden, shared WebView.
  * An asset script, autoplay.js, is injected after the page loads. The address comes back through
  * the JavaScript bridge named "wst". executeAnalysis stores the listener and posts the load to the
- * main thread. initNativeWebView builds the view once. onAddressing wraps the address in a
- * one-entry quality list, calls the listener and then calls reset, which loads a blank page for
- * the next request. The WebView, handler, flag and singleton are static and shared. releaseParse
- * tears them all down so that the next call starts fresh.
+ * main thread, where requests wait in a queue and are loaded one at a time. initNativeWebView
+ * builds the view once. onAddressing wraps the address in a one-entry quality list, calls the
+ * listener of the request it belongs to and then finishes that request, which loads the next
+ * queued address or a blank page. A request that fails to load or reports nothing within the
+ * timeout is dropped so the queue keeps moving. The WebView, handler, flag, queue and singleton
+ * are static and shared. releaseParse tears them all down so that the next call starts fresh.
  */
 package com.quanolio.video.parser;
 
@@ -34,6 +36,7 @@
 import com.quanolio.video.x5.web.VideoEnabledWebChromeClient;
 import com.quanolio.video.x5.web.VideoEnabledWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +49,8 @@
      */
     private static VideoEnabledWebView nativeWebview;
     /**
-     * Overwritten by each executeAnalysis call, so a result for an earlier page goes to whichever
-     * listener was stored last.
+     * Still set by each executeAnalysis call to the last listener passed in. Results no longer go
+     * through it; each one goes to the listener stored with the request it belongs to.
      */
     VideoParser.OnParserListener listener;
 
@@ -62,6 +65,22 @@
      * reset so the next page gets its own injection.
      */
     private static final AtomicBoolean hasExcute = new AtomicBoolean(false);
+    /**
+     * How long a page may run without reporting an address before its request is dropped.
+     */
+    private static final long PARSE_TIMEOUT_MS = 30000L;
+    /**
+     * Loaded when no request is waiting, so the finished page stops running.
+     */
+    private static final String BLANK_URL = "http://blank/";
+    /**
+     * Requests waiting for the WebView, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayDeque<ParseRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request whose page is loaded now. Written on the main thread, read by the bridge.
+     */
+    private static volatile ParseRequest currentRequest;
     private final ConcurrentHashMap<String, String> mDic = new ConcurrentHashMap<>();
 
     /**
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Can be called from any thread. The WebView is created if needed and the page is loaded
-     * inside a post to the main thread.
+     * Can be called from any thread. The request is queued inside a post to the main thread and
+     * loaded once every earlier request has reported an address or been dropped.
      */
     public void executeAnalysis(final String webAddress, final VideoParser.OnParserListener listener) {
         // Covers calls made after releaseParse, which nulls the handler.
@@ -84,13 +103,33 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         this.listener = listener;
+        final ParseRequest request = new ParseRequest(webAddress, listener);
         mHandler.post(() -> {
-            initNativeWebView();
-            nativeWebview.loadUrl(webAddress);
+            pendingRequests.add(request);
+            if (currentRequest == null) {
+                startNextRequest();
+            }
         });
     }
 
-    private void initNativeWebView() {
+    /**
+     * Main thread only. Takes the oldest waiting request, arms its timeout and loads its page.
+     * Returns false when nothing is waiting.
+     */
+    private static boolean startNextRequest() {
+        final ParseRequest request = pendingRequests.poll();
+        if (request == null) return false;
+        currentRequest = request;
+        initNativeWebView();
+        request.timeout = () -> abandonRequest(request, "timeout");
+        if (mHandler != null) {
+            mHandler.postDelayed(request.timeout, PARSE_TIMEOUT_MS);
+        }
+        nativeWebview.loadUrl(request.webAddress);
+        return true;
+    }
+
+    private static void initNativeWebView() {
         // Setup runs only once between releases, so the settings, bridge and clients below are
         // attached a single time.
         if (nativeWebview != null) return;
@@ -179,6 +218,13 @@
             @JavascriptInterface
             public void onAddressing(String url) {
                 if (!url.startsWith("https:") && !url.startsWith("http:")) url = "https:" + url;
+                // Only the first address for the running request is reported; repeats, and
+                // reports after a timeout or with no request running, are dropped.
+                final ParseRequest request = currentRequest;
+                if (request == null || !request.settled.compareAndSet(false, true)) {
+                    Log.e("CommonParser", "ignored===" + url);
+                    return;
+                }
                 List<VideoQuality> videoQualityList = new ArrayList<>();
                 // The address is reported as a single quality entry named "高清" with id "1" and
                 // priority 1, and the props map is passed as null.
@@ -188,10 +234,13 @@
                 videoQuality.setPlayAddr(url);
                 videoQuality.setPriority(1);
                 videoQualityList.add(videoQuality);
-                listener.onParserSuccess(url,videoQualityList,null);
-                // Loads a blank page and clears the injection flag, so the found page stops
-                // running and the view is ready for the next address.
-                reset();
+                request.listener.onParserSuccess(url,videoQualityList,null);
+                // Finishing on the main thread clears the injection flag and loads the next
+                // queued address, or a blank page, so the found page stops running.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.post(() -> finishRequest(request));
+                }
                 return;
             }
 
@@ -212,6 +261,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A page whose main document fails cannot report an address, so its request is
+                // dropped at once instead of waiting for the timeout. The blank page always
+                // fails and is ignored.
+                if (request.isForMainFrame() && !request.getUrl().toString().startsWith(BLANK_URL)) {
+                    final ParseRequest current = currentRequest;
+                    if (current != null) {
+                        abandonRequest(current, "mainFrameError " + error.getErrorCode());
+                    }
+                }
             }
 
             @Override
@@ -244,7 +302,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
                 // Any certificate problem cancels the load, so such a page never reaches
-                // onPageFinished and no address is reported for it.
+                // onPageFinished and no address is reported for it; the request's timeout then
+                // moves the queue on.
                 handler.cancel();
             }
 
@@ -257,7 +316,8 @@
                     String injectScript = ProjectionUtils.loadAssert(GlobApplication.getInstance(), "autoplay.js");
                     // The "javascript:" prefix runs the asset text inside the current page. In
                     // this class, only a later call from that page to wst.onAddressing leads to a
-                    // listener callback; nothing here calls onParserFailed or applies a timeout.
+                    // listener callback; nothing here calls onParserFailed, and a page that never
+                    // calls it is dropped when its timeout runs out.
                     view.loadUrl("javascript:" + injectScript);
                     Log.e("CommonParser", "2222onPageFinished===" + injectScript);
                 }
@@ -265,24 +325,79 @@
         });
     }
 
+    /**
+     * Drops the running request, if any, and moves on to the next queued one; with nothing
+     * running, it only clears the injection flag and loads a blank page.
+     */
     public static void reset() {
         if (mHandler != null) {
             mHandler.post(() -> {
                 hasExcute.set(false);
+                final ParseRequest request = currentRequest;
+                if (request != null) {
+                    abandonRequest(request, "reset");
+                    return;
+                }
                 if (nativeWebview != null) {
-                    nativeWebview.loadUrl("http://blank/");
+                    nativeWebview.loadUrl(BLANK_URL);
                 }
             });
         }
     }
 
     /**
+     * Main thread only. Ends the given request if it is still the running one, cancels its
+     * timeout and starts the next queued request, or loads a blank page when none is waiting.
+     */
+    private static void finishRequest(final ParseRequest request) {
+        if (currentRequest != request) return;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(request.timeout);
+        }
+        currentRequest = null;
+        hasExcute.set(false);
+        if (!startNextRequest() && nativeWebview != null) {
+            nativeWebview.loadUrl(BLANK_URL);
+        }
+    }
+
+    /**
+     * Main thread only. Drops the running request without reporting it, so a late address from
+     * its page is ignored, and moves the queue on.
+     */
+    private static void abandonRequest(final ParseRequest request, String reason) {
+        if (currentRequest != request) return;
+        if (!request.settled.compareAndSet(false, true)) return;
+        Log.e("CommonParser", "abandon===" + reason + " " + request.webAddress);
+        finishRequest(request);
+    }
+
+    /**
+     * One executeAnalysis call: the address to load, the listener that receives its result, the
+     * timeout scheduled for it and a flag that lets the result be reported at most once.
+     */
+    private static final class ParseRequest {
+        final String webAddress;
+        final VideoParser.OnParserListener listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout;
+
+        ParseRequest(String webAddress, VideoParser.OnParserListener listener) {
+            this.webAddress = webAddress;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Touches the WebView directly rather than posting, so it has to be called on the main thread.
-     * Removing the handler's pending callbacks drops queued loads and resets so none of them reach
-     * the destroyed view. Both branches clear the handler and the singleton, so the next
+     * Waiting requests and the running one are dropped without a callback. Removing the handler's
+     * pending callbacks drops queued loads, resets and timeouts so none of them reach the
+     * destroyed view. Both branches clear the handler and the singleton, so the next
      * executeAnalysis rebuilds everything.
      */
     public static void releaseParse() {
+        pendingRequests.clear();
+        currentRequest = null;
         if (nativeWebview != null) {
             WebSettings webSettings = nativeWebview.getSettings();
             webSettings.setBuiltInZoomControls(true);
